When the system recreates the national debt trading activity while the cancel or query tab is open, it starts again on the first tab and the restored screen stays visible with it. It should come back on the tab the user was viewing, with only that screen showing. A fresh launch should still open the first tab.

At the moment `initData` fetches the support fragment manager and calls `switchTab(tabIndex, false)`. Nothing there sets `tabIndex`, so a recreated activity uses whatever a new instance starts with, which is probably 0. The fragment manager does not start from nothing: after a recreation it restores the fragments it held, with their tags and hidden flags. If the cancel screen was open, tag "1" comes back not hidden and tag "0" comes back hidden. `switchTab` then shows tab 0, but it probably hides only the fragment the activity remembers as current, and a new instance remembers none. Both screens end up visible in the same container.

The restored fragments already record which tab was open, so I can ask them. The tags are the index plus an empty string, the same form `findOrCreateFragment` looks up. The first of tags "0" to "2" that exists and is not hidden is the tab to reopen. I considered saving the index in the instance state, but that keeps a second copy of a fact the fragment manager already stores, and the two could disagree. Hiding every restored fragment except tab 0 would cure the overlap but would still throw the user back to the first tab.

Take a recreation with tags "0" hidden and "1" not hidden. Under the present lines the call is `switchTab(0, false)`, and fragment "1" stays on screen as well. With the lookup in place, index 0 is skipped, index 1 matches, and the call becomes `switchTab(1, false)`, so the title and the current fragment should match the visible screen. On a first launch all three lookups give null, the lookup falls back to `tabIndex`, and the call is the same as today.

The lookup has to run after `fragmentManager` is assigned and before `switchTab`, because `switchTab` may add or show fragments. It relies on the restored fragments being in the manager by the time `initData` runs, which is probably so but should be checked in the base activity. Tests already call `switchTab(1, false)` and `switchTab(2, false)` and read `currentFragment`; that is unaffected. A new test should switch to tab 1, recreate the activity, and assert that `tabIndex` is 1, that `currentFragment` is the cancel screen and that no other tagged fragment is visible. The same test for tab 2 and a fresh launch landing on tab 0 would complete it.

@@ -125,6 +125,21 @@
         return fragment;
     }
 
+    /**
+     * Finds the tab whose fragment the manager holds and has not hidden. After the activity is
+     * recreated this is the tab the user left open; on a first launch no fragment is registered
+     * yet and the present tabIndex is returned.
+     */
+    public final int findShownTab(FragmentManager manager) {
+        for (int i = 0; i <= 2; i++) {
+            BaseFragment fragment = (BaseFragment) manager.findFragmentByTag(i + "");
+            if (null != fragment && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return tabIndex;
+    }
+
     @Override
     public void getTitle(DzhHeader paramDzhHeader) {
         header = paramDzhHeader;
@@ -138,6 +153,9 @@
         queryStyle = ThemeManager.getInstance().getQueryStyle();
         header.create(this, this);
         fragmentManager = getSupportFragmentManager();
+        // Restored fragments keep their hidden state, so reopen the one left visible; starting on
+        // another tab would leave it showing together with that tab's fragment.
+        tabIndex = findShownTab(fragmentManager);
         switchTab(tabIndex, false);
     }
 
